The dimming behind these popups is not robust once more than one popup is in play. Dismissing any popup forces the activity window back to full alpha, even when another popup is still open, and opening a drop-down while a dimmed popup is showing undims it. The dim-behind flag is never removed, and an alpha other than 1.0 set by the activity is overwritten. If the show call itself fails, the activity stays dimmed. Dimming should stack correctly across overlapping popups, and the window should get back exactly the state it had once the last popup closes.

Today every show path goes through applyDim, which calls setWindowAlpha with the requested value. That is dimAmount, 0.5 by default, for show and showAtLocation, and a fixed 1.0 for showAsDropDown. setWindowAlpha writes the alpha into the activity window's attributes and adds FLAG_DIM_BEHIND. The dismiss listener built in getPopupWindow calls setWindowAlpha(1.0f) and then the optional DismissListener. So the window's dim state is whatever the most recent call happened to write. No helper knows whether another helper on the same activity still wants the window dimmed.

That is a real problem here, because the app creates these helpers freely. Filter popups, more-menus and pickers each hold their own PopupHelper, and several of them use showAsDropDown with the drop-down animation style. Take a dimmed bottom popup that is open, and a drop-down from another helper that opens on top of it. The drop-down writes alpha 1.0, so the dimmed popup loses its dim. If instead a second dimmed popup is open and the first one is dismissed, the first one's listener writes 1.0 while the second is still showing. The per-window state is shared, but each helper treats it as its own.

There are two smaller defects in the same lifecycle. FLAG_DIM_BEHIND is added on every show and never cleared, as the comment on setWindowAlpha admits. The "restore" step also always writes 1.0 rather than what the window had before. Then there is the failure path: applyDim runs before PopupWindow.showAtLocation or showAsDropDown. If the show throws, for example because the window token is gone, the alpha stays at 0.5 and nothing will ever reset it. The dismiss listener only fires for a window that is actually showing.

My first idea was to have each helper remember the window's alpha and flag at show time and put them back on dismiss. That fixes the 1.0 overwrite, but it makes overlap worse. Say helper A shows and saves 1.0, then helper B shows and saves A's 0.5. A is dismissed and restores 1.0 while B is open. Then B is dismissed and restores 0.5, which leaves the activity dimmed for good. Saved state is only correct if it is captured once per window and released only when nobody needs it. So the state has to be shared across helpers and keyed by the activity window.

I will keep a static WeakHashMap from Window to a small WindowDimState. It records the window's alpha and whether FLAG_DIM_BEHIND was set at the moment the first request arrived, plus a list of the alphas currently requested. Weak keys let the entry go once an activity is gone. That only works if the value does not strongly reach back to the key. If the list held helpers, a helper would reach its activity, the activity its window, and the entry would never be collected. So the list holds plain Float values. Equal requests are interchangeable, which means a release can remove any one occurrence of the helper's value with List.remove(Object). I pass a boxed Float, though a primitive float would not select the remove(int) overload either, since float does not convert to int.

While any request is held, the window gets the lowest requested alpha, so the strongest dim wins. That keeps the documented meaning of showAsDropDown: a drop-down on its own requests 1.0 and leaves the activity undimmed. But it no longer cancels another popup's dim. Each helper remembers whether it holds a request and with which value, in dimHeld and heldAlpha. acquireDim replaces an existing request instead of adding a second one. That matters when show is called again on a popup that is already open: PopupWindow ignores the second show, but applyDim still runs. Without the replacement, one helper could leave two entries behind and only clear one of them.

releaseDim is a no-op when nothing is held. When the list becomes empty, it removes the map entry and restores the saved alpha. It clears FLAG_DIM_BEHIND only if the window did not have the flag before, so an activity that sets the flag itself keeps it. When other requests remain, it reapplies their lowest value. The dismiss listener calls releaseDim in place of setWindowAlpha(1.0f), still before the DismissListener, so the callback order stays the same. Callers that clear their listener or read it at dismiss time, through getDismissListener, see no difference.

For the failure path, both show methods wrap the PopupWindow call. They record whether the popup reports isShowing afterwards, and in a finally block they release the request if it does not. If the call throws, the flag is never set, the request is released, and the exception still propagates unchanged. If the popup was already showing, isShowing is true and the replaced request stays held, which is right because the popup is still on screen. If the platform marks the window as showing and then fails to add it, a later dismiss would fire the listener. releaseDim then does nothing, since the request is already gone.

Two worked examples show the difference, for an activity whose window starts at alpha 1.0 without the flag. Helper A calls show, then helper B calls showAsDropDown, then B is dismissed, then A. Under the present lines the alpha goes 0.5, then 1.0, then 1.0, then 1.0, and the flag remains set at the end. Under the new lines the requests go [0.5], then [0.5, 1.0], then [0.5], then empty. The alpha goes 0.5, 0.5, 0.5, and finally back to 1.0 with the flag cleared.

Second example: helpers A and B both call show, and A is dismissed first. Today the window returns to 1.0 while B is still open. With shared state it stays at 0.5 until B is dismissed.

Callers that use a single popup at a time see the same alpha values as before: 0.5 while shown, 1.0 after dismiss. The visible differences are the ones the task names. Dismissal restores the prior alpha rather than always 1.0, the dim-behind flag is removed again when the window did not have it, overlapping popups keep the strongest dim, and a failed show no longer leaves the activity dimmed. No public signature changes. findView, setOnClickListener, setFocusable, setAnimationStyle and the constructors behave exactly as now. The animation style is still reapplied in applyDim before each show.

Everything runs on the UI thread, as PopupWindow requires, so the static map needs no locking. It is keyed by activity.getWindow(), which stays the same window for the life of an activity. Every helper built with the same activity therefore shares one entry, which is the point. Two comments become false and must be rewritten. The class header says the dismiss callback restores alpha 1.0. The setWindowAlpha comment says the flag stays. The comment on showAsDropDown needs a note that another popup's dim is kept.

Tests should pin down several things. A single show and dismiss leaves alpha at 1.0 and, for a window without the flag, clears FLAG_DIM_BEHIND. A window that starts at 0.8 gets 0.8 back. A drop-down opened over a dimmed popup keeps the window at 0.5. Dismissing one of two dimmed popups keeps 0.5. Calling show twice and dismissing once fully restores the window. A show whose PopupWindow call throws leaves the window as it was.

The map also has to be empty after the last dismissal on a window, so that the next show captures fresh original values.

@@ -1,7 +1,10 @@
 /*
  * Wraps a PopupWindow that is built lazily from a layout resource on first use and reused
- * afterwards. Showing it dims the host activity by lowering its window alpha. The window's dismiss
- * callback restores alpha 1.0 and then calls the optional DismissListener. Width mode and
+ * afterwards. Showing it dims the host activity by lowering its window alpha. Dim requests are
+ * shared per activity window: while several popups are showing, the window takes the lowest
+ * requested alpha, and once the last one is dismissed the alpha and FLAG_DIM_BEHIND go back to
+ * what the window had before the first request. The window's dismiss callback releases this
+ * popup's request and then calls the optional DismissListener. Width mode and
  * focusability are read only when the window is built, so setFocusable must come before the first
  * findView, dismiss, setOnClickListener or show call.
  */
@@ -16,6 +19,10 @@
 import android.widget.PopupWindow;
 
 import com.fintech.receipt.R;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.WeakHashMap;
 
 public final class PopupHelper {
     private Activity activity;
@@ -26,6 +33,37 @@
     private boolean fullWidth;
     private boolean focusable;
     private DismissListener dismissListener;
+    private boolean dimHeld;
+    private float heldAlpha;
+
+    /**
+     * Dim requests per activity window, shared by every helper on that window so that overlapping
+     * popups neither undim nor strand each other. Values hold no reference back to the window, so
+     * the weak keys let finished activities go.
+     */
+    private static final WeakHashMap<Window, WindowDimState> DIM_STATES =
+            new WeakHashMap<Window, WindowDimState>();
+
+    private static final class WindowDimState {
+        final float originalAlpha;
+        final boolean originalDimBehind;
+        final List<Float> requests = new ArrayList<Float>();
+
+        WindowDimState(float originalAlpha, boolean originalDimBehind) {
+            this.originalAlpha = originalAlpha;
+            this.originalDimBehind = originalDimBehind;
+        }
+
+        float lowestRequest() {
+            float lowest = requests.get(0);
+            for (Float request : requests) {
+                if (request < lowest) {
+                    lowest = request;
+                }
+            }
+            return lowest;
+        }
+    }
 
     /**
      * Read at dismiss time, so a listener set or cleared after the window was built still takes
@@ -57,8 +95,58 @@
         this.fullWidth = fullWidth;
     }
 
+    /**
+     * Registers this popup's alpha with the window, replacing its earlier request if it still
+     * holds one, and applies the lowest alpha currently requested.
+     */
+    private final void acquireDim(float alpha) {
+        Window window = activity.getWindow();
+        WindowDimState state = DIM_STATES.get(window);
+        if (state == null) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            boolean dimBehind = (params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+            state = new WindowDimState(params.alpha, dimBehind);
+            DIM_STATES.put(window, state);
+        }
+        if (this.dimHeld) {
+            state.requests.remove(Float.valueOf(this.heldAlpha));
+        }
+        state.requests.add(Float.valueOf(alpha));
+        this.dimHeld = true;
+        this.heldAlpha = alpha;
+        setWindowAlpha(state.lowestRequest());
+    }
+
+    /**
+     * Drops this popup's request. The last request on a window restores its original alpha and
+     * clears FLAG_DIM_BEHIND unless the window had it before.
+     */
+    private final void releaseDim() {
+        if (!this.dimHeld) {
+            return;
+        }
+        this.dimHeld = false;
+        Window window = activity.getWindow();
+        WindowDimState state = DIM_STATES.get(window);
+        if (state == null) {
+            return;
+        }
+        state.requests.remove(Float.valueOf(this.heldAlpha));
+        if (!state.requests.isEmpty()) {
+            setWindowAlpha(state.lowestRequest());
+            return;
+        }
+        DIM_STATES.remove(window);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = state.originalAlpha;
+        window.setAttributes(params);
+        if (!state.originalDimBehind) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+    }
+
     private final void applyDim(float dimAmount) {
-        setWindowAlpha(dimAmount);
+        acquireDim(dimAmount);
         // The animation style is reapplied before each show, so setAnimationStyle takes effect on
         // the next show.
         getPopupWindow().setAnimationStyle(this.animationStyle);
@@ -86,7 +174,7 @@
         popup2.setContentView(LayoutInflater.from(this.activity).inflate(this.layoutRes, null));
         popup2.setOnDismissListener(new PopupWindow.OnDismissListener() {
             public final void onDismiss() {
-                setWindowAlpha(1.0f);
+                releaseDim();
                 DismissListener dismissListener = PopupHelper.getDismissListener(PopupHelper.this);
                 if (dismissListener != null) {
                     dismissListener.onDismiss();
@@ -99,8 +187,8 @@
     }
 
     /**
-     * Applies the alpha to the whole activity window and adds FLAG_DIM_BEHIND. Only alpha is reset
-     * on dismiss; the flag stays.
+     * Applies the alpha to the whole activity window and adds FLAG_DIM_BEHIND. Both are put back
+     * to the window's earlier state when the last dimming popup on the window is dismissed.
      */
     private final void setWindowAlpha(float alpha) {
         Window window = activity.getWindow();
@@ -140,7 +228,15 @@
 
     public final void showAtLocation(View parent, int gravity, int x, int y) {
         applyDim(this.dimAmount);
-        getPopupWindow().showAtLocation(parent, gravity, x, y);
+        boolean shown = false;
+        try {
+            getPopupWindow().showAtLocation(parent, gravity, x, y);
+            shown = getPopupWindow().isShowing();
+        } finally {
+            if (!shown) {
+                releaseDim();
+            }
+        }
     }
 
     public final void setDismissListener(DismissListener listener) {
@@ -156,10 +252,19 @@
     }
 
     /**
-     * Uses alpha 1.0, so drop-downs leave the activity undimmed.
+     * Requests alpha 1.0, so drop-downs leave the activity undimmed, but a dim held by another
+     * popup on the same window is kept.
      */
     public final void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
         applyDim(1.0f);
-        getPopupWindow().showAsDropDown(anchor, xoff, yoff, gravity);
+        boolean shown = false;
+        try {
+            getPopupWindow().showAsDropDown(anchor, xoff, yoff, gravity);
+            shown = getPopupWindow().isShowing();
+        } finally {
+            if (!shown) {
+                releaseDim();
+            }
+        }
     }
 }
